The view lookups in the test host helper repeat themselves. `find` and `findList` each hand-code the same recursive walk over the view tree, casting the view to `ViewGroup` twice on every step. `clickButton` and `clickText` repeat the same find-or-fail check. Any change to how the tree is searched, such as the visit order, has to be made twice and kept in step by hand.

The goal is a single, readable way to search the tree, with every lookup helper built on it. Callers must get exactly the same views, nulls and assertion messages as today.

The lookup helpers at the end of the class do their work in an old-fashioned way. `find(View, String)` walks the tree by hand. If the view itself is a shown `TextView` whose text equals the argument, it returns that view. Otherwise, if the view is a `ViewGroup`, it loops over the children with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, recursing into each and returning the first non-null result. `findList(View)` has the same skeleton, line for line. Only the test at the top differs: it checks `view instanceof ListView` instead of the text match. So the class carries two copies of one depth-first search, and each copy casts the same reference inside the loop header and again inside the body.

The click helpers repeat a second pattern. `clickButton` and `clickText` both call `find` on a decor view, check the result for null, throw an `AssertionError` built from a fixed prefix plus the text, and then call `performClick()`. The only differences are where the decor view comes from (a `Dialog`'s window or an `Activity`'s window) and the prefix: "no button " for the first, "no view " for the second.

None of this is wrong today, but it is awkward. The real knowledge here is the order in which the tree is searched: the parent before its children, then the children in index order, stopping at the first hit. That order is spread over two methods. If someone later wants to skip hidden subtrees, or search another kind of view, they will write a third copy of the loop. The repeated casts also make each loop harder to read than it needs to be.

I want one private walk that takes the root and a test, and returns the first view in that same order that passes the test. Java 8's `java.util.function.Predicate<View>` fits this well. The class already relies on Java 8 library types such as `java.time.Duration`, so nothing new enters the build. Inside the walk I cast to `ViewGroup` once, into a local, and loop over that local.

I also considered making the walk collect every match into a list and taking the first element. I reject that. It changes the cost from "stop at the first hit" to "visit the whole tree", and no caller needs more than one view. Another option is to keep two public walkers and only hoist the casts into locals. That would tidy each loop but keep the duplication, which is the real problem.

With the walk in place, `findList` becomes a single expression that passes `v -> v instanceof ListView` and casts the result to `ListView`. A null result casts to null, just as the current method returns null when there is no list. `find` passes the existing condition unchanged: `v instanceof TextView`, then `text.contentEquals(((TextView) v).getText())`, then `v.isShown()`, evaluated in that order with short-circuiting. The parameter `text` is never reassigned, so the lambda can capture it.

For the click helpers I add a small private method that takes the root, the text and the prefix. It calls `find`, throws `new AssertionError(missing + text)` when the result is null, and otherwise returns the view. `clickButton` and `clickText` then reduce to fetching the decor view and calling `performClick()` on the returned view. I pass the prefixes with their trailing space exactly as they are today, so the messages stay byte for byte "no button OK" or "no view Settings" for those texts.

I have to be careful that the visit order stays the same, because it decides which view wins when two match. The present `find` tests the view itself before looking at its children, and so does the present `findList`. My walk does the same: it applies the predicate to the view first, returns `null` at once if the view is not a `ViewGroup`, and otherwise visits the children from index 0 upward, returning the first non-null hit. A leaf `TextView` that fails the text test returns null in both versions. A `TextView` is not a `ViewGroup`, so the old code's second branch never runs for it, and the new code returns early at the same point.

Take a dialog decor view holding a `LinearLayout` whose children are a shown `TextView` "Title" and a shown `Button` "OK". Since `Button` extends `TextView`, `find(decor, "OK")` currently reaches the layout, fails on "Title", then matches the button and returns it. Under the new walk, the predicate fails on the decor view and on the layout, fails on "Title", passes on the button, and the same button comes back. `clickButton(dialog, "Cancel")` on that tree currently finds nothing and throws `AssertionError` with the message "no button Cancel". The new version throws the same type with the same message from the shared helper.

One more edge case: a matching `TextView` that is not shown. `find` currently skips it because `isShown()` is false, and keeps searching its siblings. The predicate keeps `isShown()` as its last conjunct, so the same view is skipped and the search goes on to the next sibling, as before. A `ListView` nested inside another `ListView`'s parent chain resolves to the outer one in both versions, because the parent is tested before its children.

The public surface does not move. `find` and `findList` keep their signatures and their null-on-miss results. Some tests probably compare `Host.find(...)` with null for a consent dialog, and others call `findList` on a dialog's decor view to reach a charset or codec list, so those results must not shift. `clickButton` and `clickText` keep their parameters and their exceptions. The two new members are private, so no other class can come to depend on them. The only import I need is `java.util.function.Predicate`.

I leave the rest of the class alone. The layout and touch helpers for `RecyclerView` rows work through `findViewHolderForAdapterPosition` rather than a tree walk, so they have nothing to share with this search. The storage and sensor helpers are unrelated to it. Folding them in would blur what is meant to be a single clean-up of the view lookups.

As for tests, the existing screen tests already exercise every path except `clickText`. They find a text that is present, find a list inside a dialog, and click dialog buttons by their localized label. If the visit order or the `isShown()` handling changed by accident, those tests would pick a different view or miss a button. A focused check worth keeping in mind is a tree with two shown `TextView`s carrying the same text in different branches. `find` must return the one in the earlier child index, because that is what the current depth-first, parent-first order gives.

The new private walk is documented with the order it guarantees, so that anyone who later writes a third lookup builds it on that walk instead of copying the loop again. The javadoc on `findList` still describes it correctly as returning the first list in the tree, and the comment on `clickButton` still fits, so neither needs rewording.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -145,42 +146,44 @@
 
     /** Clicks the button of the dialog that shows the given text, as a user would. */
     public static void clickButton(Dialog dialog, String text) {
-        View button = find(dialog.getWindow().getDecorView(), text);
-        if (button == null)
-            throw new AssertionError("no button " + text);
-        button.performClick();
+        require(dialog.getWindow().getDecorView(), text, "no button ").performClick();
     }
 
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null)
-            throw new AssertionError("no view " + text);
-        view.performClick();
+        require(activity.getWindow().getDecorView(), text, "no view ").performClick();
     }
 
     /** The first list in the view tree, as in the list dialogs. */
     public static ListView findList(View view) {
-        if (view instanceof ListView)
-            return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return (ListView) first(view, v -> v instanceof ListView);
     }
 
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown())
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+    }
+
+    /** The shown view with the text, or an assertion error that names what was missing. */
+    private static View require(View root, String text, String missing) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError(missing + text);
+        return view;
+    }
+
+    /**
+     * The first view of the tree that passes the test, searched depth first:
+     * a parent before its children, the children in their order. Null if none passes.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view))
             return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), test);
+            if (found != null)
+                return found;
         }
         return null;
     }
